Deleting a reminder from the swipe dialog removes whatever row sits at the position captured when the row was swiped. If the list changes while the dialog is open, the wrong row can vanish from the screen while the swiped reminder is cancelled and deleted from the database. Or, if the position has fallen off the end, nothing vanishes at all and a deleted reminder stays on screen. The row removed from the list should always be the one holding the swiped reminder, wherever it now sits. Cancelling and deleting by id should stay as they are.

The delete handler takes two things from the swipe: the adapter position and the Reminder object. The schedule cancel and the database delete both key on `target.id`, so they always hit the right reminder. The list removal and `notifyItemRemoved` key only on `tempPosition`, a copy of `position`. The only check on it is that it falls within `ra.reminders.size()`. The field's own comment already admits the position may no longer match the list by the time Delete is pressed. Nothing in the handler acts on that admission.

That leaves two failure modes, and both come from trusting the index over the object. Take a list of A (id 7), B (id 9) and C (id 12). The user swipes C at position 2. Before they press Delete, A leaves the list, so it now reads B, C. Position 2 fails the range check, so no row is removed. C is cancelled and deleted from the database but stays on screen until the next reload. Worse, take the same start with B swiped at position 1. A leaves and a new D arrives at the end, giving B, C, D. Position 1 is in range, so C disappears from the screen while B is the one deleted from storage. The user now sees B, D, with a B that no longer exists and a C that still does but is hidden.

So the fix is to decide which row to remove by the reminder it holds. The captured position is only a hint. I want a lookup that first tries `position`. If the entry there still stands for the swiped reminder, the lookup keeps it. That is the common case, and it stays a single check. Only when that fails does it scan the list from the start for a matching entry. If nothing matches, it reports -1 and the list is left alone. In that case the row is already gone from the adapter, and removing a neighbour would be wrong.

Matching needs some care. The cheapest and surest test is identity: the Reminder handed to the listener is probably the very object the adapter holds, so `candidate == reminder` settles most cases. If the adapter has reloaded its list while the dialog was open, the entries will be fresh objects with the same ids. So I fall back to comparing ids. I compare them through `String.valueOf` on both sides. That is exactly the form the database delete already uses for its argument, so "same reminder" means the same thing for the list as for the row being deleted. It also keeps me from assuming whether `id` is a primitive or a boxed number. With boxed numbers, `==` would quietly compare references.

I also take each list entry as a plain `Object` and check `instanceof Reminder` before reading its id. That keeps the helper correct however the adapter's list is declared. It costs nothing when the list is already typed.

I considered a narrower change: keep the position-only removal but verify the entry at that index before removing it. That fixes the wrong-row case but not the stale-row case. The deleted reminder would still linger on screen whenever rows above it moved. Scanning the list is linear, but reminder lists are short and this runs once per confirmed delete. I also considered removing every entry with a matching id. The adapter should never hold two rows for one id, though, and quietly collapsing duplicates would hide a bug elsewhere rather than fix this one. One removal, of the first match after the hint, is the honest behaviour.

The cancel and delete keep their place and their order. They still run when no row matches, exactly as they run today when the position is out of range. The exception when no snackbar host is found also stays where it is, after storage is already updated. Its comment about the reminder being gone from the list, the scheduler and the database becomes truer than before, because the list half now refers to the right row. The UNDO action still receives the full Reminder. It probably reinserts it by its own logic, so undo is unaffected by which index was removed.

The lookup needs the adapter's list, the captured position and the swiped reminder. The last two are fields, so I make it an instance method that takes only the adapter. The id comparison goes into a second small method so the lookup loop reads plainly. Both are private, so nothing outside the class gains or loses anything. The constructor and the public fields stay exactly as they are, and the swipe callback's `new ReminderDeleteUndoListener(this, pos, reminder)` keeps compiling and behaving the same.

The comments have to follow. The file header says the handler "removes the row from the adapter's list". It should now say it finds the row holding the swiped reminder and removes that. The `position` field's comment should say it is only a hint that is checked before use, not a promise. The `reminder` field gets a line saying it is what the row is matched on. The comment above the removal in `onClick` currently says the range check only guards the list removal. It needs to describe the lookup instead, and keep the point that cancel and delete go by id regardless.

On the earlier example of A, B, C with B swiped at 1, A then removed and D appended, the current lines remove C. The new lines try index 1, find C, and see that its identity and id 12 differ from B's id 9. They then scan, find B at index 0, remove it and notify removal at 0. The screen shows C, D, which matches storage. In the shrink case where C was swiped at 2 and the list became B, C, index 2 is out of range, so the scan finds C at 1 and removes it. Today nothing is removed there.

Edge cases. With a null `ra.reminders`, the lookup returns -1 straight away, matching today's null guard. A negative or too-large position skips the hint and goes straight to the scan. In an empty list the scan runs zero times and returns -1. An entry of some other type never matches. A reminder that another path already removed from the list simply matches nothing, so no neighbour is removed by mistake.

A test should pin four things. With an unchanged list, the captured position is the one removed and notified. When an earlier row was removed, the swiped reminder is still the one removed, at its new index. When the list was reloaded with new Reminder objects bearing the same ids, the id match finds the row. When the reminder is absent, the list size is unchanged and no removal is notified, while cancel and delete still run for `target.id`.

@@ -1,6 +1,8 @@
 /*
- * Runs when Delete is pressed on the swipe confirmation dialog. It removes the row from the
- * adapter's list, cancels the reminder's schedule through ReminderScheduler, and deletes its
+ * Runs when Delete is pressed on the swipe confirmation dialog. It finds the row that holds the
+ * swiped reminder in the adapter's list, trying the position captured at swipe time first and
+ * searching the list when that row no longer holds it, and removes that row. It cancels the
+ * reminder's schedule through ReminderScheduler, and deletes its
  * database row by id. It then finds a parent view to host a snackbar and shows it with an UNDO
  * action. That action is a RowClickListener carrying the same swipe callback and the deleted
  * Reminder.
@@ -43,10 +45,15 @@
 
      /**
       * This is the adapter position captured when the row was swiped. By the time Delete is
-      * pressed it may no longer match the list.
+      * pressed it may no longer match the list, so it is only used as a hint: the row there is
+      * removed only if it still holds the swiped reminder.
       */
      public final int position;
 
+     /**
+      * The reminder that was swiped. Its id drives the schedule cancel and the database delete,
+      * and the row removed from the list is the one that holds it.
+      */
      public final Reminder reminder;
 
     public ReminderDeleteUndoListener(ReminderSwipeCallback reminderswipecallback, int position,  Reminder reminder)
@@ -59,15 +66,16 @@
     public final void onClick(DialogInterface dialogInterface, int which)
     {
         ReminderSwipeCallback reminderswipecallback = callback;
-        final int tempPosition = position;
         final  Reminder target = reminder;
         final ReminderAdapter ra = RemindersActivity.getAdapter(reminderswipecallback.activity);
-        // The range check only guards the list removal and the notification. The schedule cancel
-        // and the database delete below go by reminder id and run even when the position is out of
-        // range.
-        if (ra.reminders != null && tempPosition >= 0 && tempPosition < ra.reminders.size()) {
-            ra.reminders.remove(tempPosition);
-            ra.notifyItemRemoved(tempPosition);
+        // The row is looked up by the reminder it holds rather than trusted by position alone,
+        // because rows may have been added or removed while the dialog was open. When no row holds
+        // the reminder any more the list is left alone. The schedule cancel and the database delete
+        // below go by reminder id and run either way.
+        final int currentIndex = findCurrentIndex(ra);
+        if (currentIndex >= 0) {
+            ra.reminders.remove(currentIndex);
+            ra.notifyItemRemoved(currentIndex);
         }
         ReminderScheduler.cancel(reminderswipecallback.activity, target.id);
         // delete from database
@@ -122,4 +130,42 @@
         Snackbar.make(parentGroup, "Reminder deleted", Snackbar.LENGTH_LONG).setAction("UNDO", undoListener).show();
 
     }
+
+    /**
+     * Finds where the swiped reminder sits in the adapter's list right now. The captured position
+     * is tried first and kept when the row there still holds the same reminder; otherwise the list
+     * is searched from the start. Returns -1 when the list is missing or no row holds the reminder.
+     */
+    private int findCurrentIndex(ReminderAdapter ra)
+    {
+        if (ra.reminders == null) {
+            return -1;
+        }
+        int size = ra.reminders.size();
+        if (position >= 0 && position < size && holdsReminder(ra.reminders.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsReminder(ra.reminders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list entry stands for the swiped reminder. The same object always matches.
+     * Otherwise ids are compared in the same string form the database delete uses, so a list that
+     * was reloaded with fresh Reminder objects still matches.
+     */
+    private boolean holdsReminder(Object candidate)
+    {
+        if (candidate == reminder) {
+            return true;
+        }
+        if (!(candidate instanceof Reminder)) {
+            return false;
+        }
+        return String.valueOf(((Reminder) candidate).id).equals(String.valueOf(reminder.id));
+    }
  }
